On the login screen, a quick double tap on "create account" or "lost password" opens the target screen twice, and tapping both in quick succession stacks one screen on top of the other. The user then has to press back several times to reach the login form.

One visit to the login screen should open at most one of these two screens for such a burst of taps. Once the user is back on the login screen, both actions must work again at once. If a launch leads nowhere, the actions must recover by themselves within a couple of seconds.

Both startAccountCreation and onLostPasswordClick go straight to the navigator: each call runs navigator.get() and launches its activity, with nothing in between. The presenter keeps no memory of having just launched something, so the number of screens opened equals the number of calls it receives. That is the whole cause of the problem.

The calls can easily come in pairs, because starting an activity on Android is asynchronous. The login screen stays on display and keeps receiving touches for a short while after the launch. If a user taps "create account" at 0 ms and again at 150 ms, the present code calls launchCreateAccountActivity twice. If the second tap is on "lost password" instead, launchCreateAccountActivity is followed by launchResetPasswordActivity, and the user lands on a screen they may not have wanted, with the other one beneath it.

The presenter already receives the signal that ends this window. onResume runs when the login screen comes to the front, which is exactly when a new launch becomes legitimate again. So I remember the moment of the last launch in pendingLaunchNanos, drop any launch request while that one is pending, and set the field back to null at the start of onResume. I do this before the for-result flag goes into isForResultSubject, so that anything reacting to that emission already finds navigation open. I still have to check that the login activity calls the presenter's onResume on every resume, but the name and the for-result argument make that very probable.

I considered relying on onResume alone, with a plain boolean. The weakness is a launch that returns normally yet never covers the login screen: no pause follows, hence no new onResume, and both actions would be dead until the user leaves the app and comes back. A dead button is worse than a duplicated screen. That is why the pending mark also expires after two seconds. On a device so slow that the new screen needs longer than that, a late second tap still opens a second screen, which is no worse than today.

The opposite choice, a time window without onResume, would also be wrong. A user who opens account creation and presses back after 800 ms would find the buttons ignoring taps for another 1200 ms. With both rules, a tap at 0 ms launches, a tap at 150 ms is dropped, a resume at 800 ms clears the mark, and a tap at 900 ms launches again. Without any resume, a tap at 2500 ms launches too, because the comparison with LAUNCH_TIMEOUT_NANOS is already false once exactly two seconds have passed.

RxJava is already used here, so throttleFirst on a subject of click events is the obvious alternative. It only gives the time window, though, and it needs a subscription that something has to dispose of when the screen goes away. A nullable timestamp and one comparison do more with less. Handling it separately in each click listener would not be better, since the mixed case of two different buttons needs one shared state, and the presenter is where both actions meet.

Both actions now go through one private helper, launchOnce, which takes the navigator call as a lambda with Navigator as its receiver. That keeps the rule in one place, and a third destination can follow it later without repeating the check. The helper records the time only after the launch has returned. If the navigator throws, the exception propagates as it does now and the next tap is not blocked by a launch that never happened. The navigator is also still resolved only when a launch really goes ahead, which fits the use of Lazy described in the header comment.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It also works in plain JVM unit tests. The field needs no synchronisation as long as taps and resume callbacks arrive on the main thread, which is the normal case for a presenter. The constructor keeps its five parameters, so the Dagger factory that creates this class is unaffected, and the public methods keep their signatures. The header comment has to mention the new role of onResume, otherwise it would tell only half of what that method does.

A test should use a mocked Navigator and pin down four cases: two quick calls to startAccountCreation launch once; startAccountCreation followed at once by onLostPasswordClick launches only account creation; a call to onResume between two calls lets both through; and a launch that throws does not block the next one. The two-second expiry reads the real clock, so testing it means actually waiting. I would leave that to a single slower test rather than add a clock parameter to the constructor for it.

@@ -3,8 +3,9 @@
  * for-result flag into one LoginState stream, and forwards user actions to the navigator or the
  * classic login repository. Every dependency is held as a Dagger Lazy, so each is created on its
  * first get() call; the two login repositories are resolved at construction because
- * loginStateObservable is built there. onResume feeds the for-result flag into that stream and
- * requests a push token.
+ * loginStateObservable is built there. onResume feeds the for-result flag into that stream,
+ * reopens navigation and requests a push token. After a launch, further requests to open a screen
+ * are dropped until the next onResume or a short timeout, so a double tap opens one screen only.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -38,6 +39,13 @@
     private var isForResultSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
+     * System.nanoTime() of the last screen launch, or null if there was none since the last
+     * onResume. A started activity covers the login screen only after a delay, and taps that
+     * arrive during that delay must not launch a second one. Main thread only.
+     */
+    private var pendingLaunchNanos: Long? = null
+
+    /**
      * combineLatest re-emits whenever any source changes: for example, a new classic state while
      * the flag is true yields LoginState(true, lastFacebookState, newClassicState).
      * distinctUntilChanged then drops it if it equals the previous value.
@@ -49,6 +57,8 @@
     ).distinctUntilChanged()
 
     override fun onResume(isForResult: Boolean) {
+        // The login screen is in front again, so the next tap may open a screen.
+        pendingLaunchNanos = null
         // Pushes the flag into the combined stream, which re-emits only if the resulting
         // LoginState differs.
         isForResultSubject.onNext(isForResult)
@@ -56,11 +66,11 @@
     }
 
     override fun startAccountCreation() {
-        navigator.get().launchCreateAccountActivity()
+        launchOnce { launchCreateAccountActivity() }
     }
 
     override fun onLostPasswordClick() {
-        navigator.get().launchResetPasswordActivity()
+        launchOnce { launchResetPasswordActivity() }
     }
 
     override fun unfoldLogin() {
@@ -83,4 +93,30 @@
                           classicLoginState)
 
     }
+
+    /**
+     * Runs the given launch on the navigator, unless an earlier launch is still pending. The time
+     * is recorded only after the launch has returned: one that throws does not block the next tap.
+     */
+    private fun launchOnce(launch: Navigator.() -> Unit) {
+        if (isLaunchPending()) {
+            return
+        }
+        navigator.get().launch()
+        pendingLaunchNanos = System.nanoTime()
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val launchNanos = pendingLaunchNanos ?: return false
+        return System.nanoTime() - launchNanos < LAUNCH_TIMEOUT_NANOS
+    }
+
+    private companion object {
+
+        /**
+         * Two seconds. Without this limit, a launch that never covers the login screen would
+         * leave the navigation actions dead, because no onResume would follow it.
+         */
+        const val LAUNCH_TIMEOUT_NANOS = 2_000_000_000L
+    }
 }
